onClick in the document click listener repeats the same guard against an unset binding or view model in about a dozen places. The share-link entry (branch 3) and the manage-link entry (branch 13) each build the share sheet from identical code, differing only in their callback codes. Branches 10 and 11 are two full copies of one body. This makes every change to the shared steps a multi-place edit, and the two share paths can quietly drift apart. Please consolidate this repetition. Every action must keep exactly its current behaviour, exception messages and order of effects.

The listener is one large switch on the action number fixed at construction. Over half the branches reach into the DocumentActivity for either its binding or its viewModel. Each of those reads is followed by the same four lines: a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and an unreachable throw null. Branch 0 alone does this three times for the binding and once for the view model. Branches 1, 5, 9, 10, 11, 13, 17 and the default branch each do it for the view model, and branch 6 does it for the binding. Those copies carry no logic of their own. They only repeat the contract "unset binding throws naming binding, unset view model throws naming viewModel".

The second and heavier duplication is the share sheet. Branch 3, once the permaTokenAuth key is present, and branch 13, unconditionally, do the same work. They read the four extend and create flags from the view model and build a DocumentListener for the first slot. They then take currentDocument's value, run it through Intrinsics.checkNotNull, cast it to CachedFolder, and call DocumentSheets.showShareSheet with a second DocumentListener, a SharedLinkCallback and a third DocumentListener. The only differences are the numbers: 17, 18, 19 and link callback 0 in branch 3, and 20, 21, 22 and link callback 1 in branch 13. The comments on both branches already have to point at each other to explain that the codes differ. That is a sign the real shared thing, "show the share sheet with these codes", has no name of its own.

Branches 10 and 11 are byte-for-byte the same body. The comment above them says so. Java's switch lets two labels share one block, so the copy has no reason to exist.

The approach I take is to give the repeated steps names inside the listener itself. One private method returns the activity's binding or throws exactly as the inline code does. A second does the same for the view model. A third builds and shows the share sheet from a view model plus the three listener codes and the link callback code. The branches then call these. Branches 10 and 11 become two case labels over one block. The helpers live in this class and read this.activity, the same DocumentActivity the switch already works with, so they add no new dependency on the activity beyond the fields the branches touch today.

I considered folding the share-sheet codes into a single "first code" and deriving the other two by adding one and two. The current values happen to be consecutive in both branches. But that would encode an accidental pattern as a rule, and someone changing one code later would be surprised. So the helper takes all three listener codes and the link code explicitly, and each call site states them in full. I also considered pulling the whole of branch 0 or the three main-dispatcher launches (branches 2, 7 and default) into helpers. The launches pass different coroutine classes. Wrapping them would mean introducing function-type signatures this class does not use today, for little gain. Branch 0 reads well once its guards shrink. I leave both shapes alone and keep the change to the duplication that is actually identical.

Behaviour has to stay exactly as it is, including the order of effects, so the helpers are placed where the inline checks stood. In branch 0 the adapter is cleared and redrawn first. Only afterwards is the binding required, which matters because a null binding must still throw after the adapter work has run. Each of the three view reads calls the binding helper again rather than caching one reference. That keeps the same three independent reads as now. The view model is required after invalidateOptionsMenu, and the backup logic keeps its local documentViewModel. In branch 3 the preference check still comes first. The view model is only required on the signed-in path, so a user without the key is still sent to SignInActivity even when the view model is unset.

Inside the share helper the evaluation order matches the current lines. The four flags are read, then the first DocumentListener is constructed, then currentDocument is read and passed to checkNotNull, and then showShareSheet receives the arguments in the same positions: activity, the four flags, null, the first listener, the document, the second listener, the link callback, the third listener and the analytics utils. So a missing document still throws at checkNotNull, after the first listener exists, just as before. In branch 13 the manage_link event is still logged only after the helper returns, which means after showShareSheet returns, so the "logged after the sheet call" note stays true.

Example one: action 13 with the view model set, all four flags true and a document loaded. Today the branch builds listener 20, passes the document, listeners 21 and 22 and link callback 1, then logs select_item/manage_link. Afterwards it calls the helper with 20, 21, 22 and 1, which produces the identical showShareSheet call, and the same log follows. Example two: action 3 with permaTokenAuth present but viewModel still null. Today it throws UninitializedPropertyAccessException for "viewModel" before any sheet is built. Afterwards requireViewModel throws the same exception with the same property name at the same point. With the key absent, both versions start SignInActivity and touch nothing else.

Example three: action 6 with binding unset. Today the inline check throws for "binding" before nudgeClose is touched. Afterwards requireBinding throws the same exception, and with a binding present nudgeClose still goes to visibility 8. Action 11 with no current document does nothing today and does nothing afterwards, because it now runs the shared 10/11 block that only calls showRenameDialog for a non-null value.

The default branch keeps its split exactly. isProcessing is read from the required view model. When it is true, SearchInDocumentCoroutine is launched and the search click is logged. Otherwise the super-search sheet is shown. Actions outside 0 to 18 still land there, including 19, which the footer's more-options button uses. The constructor, the public fields and the onClick signature are untouched, so every existing construction of the listener keeps getting the branch it gets today.

Branches 1, 5, 9 and 17 change only in how they obtain the view model. Branch 1 still launches StartChatCoroutine in chatScope on the IO dispatcher before logging. Branch 5 still logs and loads only for a present document. Branch 9 still adds exclude_id only when the document and its id are known. Its separate resultLauncherMovePage guard stays inline, because it is the only guard of its kind. Branch 17 still logs PDFedit and opens the tools sheet only for a loaded document, binding that document into DocumentMenuAction code 0.

The comments need care. The note above branch 3 says the codes 17, 18, 19 and 0 differ from branch 13's. It stays meaningful but now should say the sheet is built by the shared helper. The note above branch 13 describes the sheet as built "from the same four flags". That is now literally the same code path, so it should say the shared helper builds it with codes 20, 21, 22 and link callback 1. The 10/11 comment should say the two actions share one body. The class-level comment about unset binding, view model or launcher throwing remains accurate.

What a test should pin down is exactly the equivalence. For each action, an activity with an unset binding or view model should produce the same UninitializedPropertyAccessException message as before, at the same point relative to side effects such as the adapter clearing in branch 0 and the sign-in redirect in branch 3. The share-sheet paths should receive codes 17, 18, 19 and 0 for action 3 and 20, 21, 22 and 1 for action 13, and both should throw at checkNotNull with no document loaded. Actions 10 and 11 should both open the rename dialog for a loaded document. Such a test probably needs a fake DocumentSheets hook or a spy on the activity, which still has to be checked against how the activity is set up in tests.

@@ -85,40 +85,21 @@
                     pageAdapter.selectionEnabled = false;
                     pageAdapter.notifyDataSetChanged();
                 }
-                DocumentBinding documentBinding = documentActivity.binding;
-                if (documentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Swaps the screen back: the message is hidden, and the nudge container, AI button
                 // and bottom card are shown. invalidateOptionsMenu then makes the activity rebuild
                 // its options menu for the new state.
-                TextView tvMessage = documentBinding.tvMessage;
+                TextView tvMessage = requireBinding().tvMessage;
                 Intrinsics.checkNotNullExpressionValue(tvMessage, "binding.tvMessage");
                 MiscUtils.hide(tvMessage);
-                DocumentBinding nudgeBinding = documentActivity.binding;
-                if (nudgeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout llNudgeContainer = nudgeBinding.llNudgeContainer;
+                LinearLayout llNudgeContainer = requireBinding().llNudgeContainer;
                 Intrinsics.checkNotNullExpressionValue(llNudgeContainer, "binding.llNudgeContainer");
                 MiscUtils.show(llNudgeContainer);
                 documentActivity.updateAiButtonVisibility(true);
-                DocumentBinding bottomBinding = documentActivity.binding;
-                if (bottomBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CardView cvBottom = bottomBinding.cvBottom;
+                CardView cvBottom = requireBinding().cvBottom;
                 Intrinsics.checkNotNullExpressionValue(cvBottom, "binding.cvBottom");
                 MiscUtils.show(cvBottom);
                 documentActivity.invalidateOptionsMenu();
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DocumentViewModel documentViewModel = requireViewModel();
                 // A backup is scheduled only when isFetching is set and the cloudAutoBackup
                 // preference is on; the preference counts as off when absent. A missing current
                 // document or a null folder id skips the backup silently. Example: isFetching
@@ -142,12 +123,7 @@
             case 1: {
                 int init = DocumentActivity.classInit;
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ChatViewModel sharedState = documentViewModel.getSharedState();
+                ChatViewModel sharedState = requireViewModel().getSharedState();
                 sharedState.getClass();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 StartChatCoroutine startChat = new StartChatCoroutine(sharedState, null);
@@ -183,26 +159,11 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(documentActivity.getSharedPrefs().getContext()).contains("permaTokenAuth")) {
                     documentActivity.startActivity(new Intent(documentActivity, SignInActivity.class));
                 } else {
-                    DocumentViewModel documentViewModel = documentActivity.viewModel;
-                    if (documentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The four extend and create flags are passed straight through to the share
-                    // sheet. checkNotNull throws if no current document is loaded. The listener
-                    // codes 17, 18 and 19 and link callback 0 differ from those in the manage-link
-                    // branch 13.
-                    boolean oneTimeExtend = documentViewModel.oneTimeExtendEnabled;
-                    boolean multipleTimeExtend = documentViewModel.multipleTimeExtendEnabled;
-                    boolean oneTimeCreate = documentViewModel.oneTimeCreateEnabled;
-                    boolean multipleTimeCreate = documentViewModel.multipleTimeCreateEnabled;
-                    DocumentListener documentListener = new DocumentListener(documentActivity, 17);
-                    Object value = documentViewModel.currentDocument.getValue();
-                    Intrinsics.checkNotNull(value);
-                    DocumentSheets.showShareSheet(documentActivity, oneTimeExtend, multipleTimeExtend, oneTimeCreate,
-                            multipleTimeCreate, null, documentListener, (CachedFolder) value,
-                            new DocumentListener(documentActivity, 18), new SharedLinkCallback(documentActivity, 0),
-                            new DocumentListener(documentActivity, 19), documentActivity.getAnalyticsUtils());
+                    // The share sheet is built by showShareSheet, which passes the four extend and
+                    // create flags straight through and throws at checkNotNull if no current
+                    // document is loaded. The listener codes 17, 18 and 19 and link callback 0
+                    // differ from those in the manage-link branch 13.
+                    showShareSheet(requireViewModel(), 17, 18, 19, 0);
                 }
                 return;
             }
@@ -230,12 +191,7 @@
             case 5: {
                 int init = DocumentActivity.classInit;
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CachedFolder value = documentViewModel.currentDocument.getValue();
+                CachedFolder value = requireViewModel().currentDocument.getValue();
                 if (value != null) {
                     documentActivity.getAnalyticsUtils().logEvent("select_item", "compressPDF", null, "nudge");
                     documentActivity.loadDocumentData(value);
@@ -247,12 +203,7 @@
             case 6: {
                 int init = DocumentActivity.classInit;
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentBinding documentBinding = documentActivity.binding;
-                if (documentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                documentBinding.nudgeClose.setVisibility(8);
+                requireBinding().nudgeClose.setVisibility(8);
                 return;
             }
             // Passes the clicked view to ShowFileSizeMenuCoroutine, launched on the main
@@ -298,11 +249,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 2025);
                     bundle.putBoolean("multiSelect", false);
-                    DocumentViewModel documentViewModel = documentActivity.viewModel;
-                    if (documentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    DocumentViewModel documentViewModel = requireViewModel();
                     CachedFolder cachedFolder = documentViewModel.currentDocument.getValue();
                     if (cachedFolder != null) {
                         Long id = cachedFolder.folder.getId();
@@ -320,31 +267,13 @@
                 }
                 return;
             }
-            // Branches 10 and 11 behave the same: each opens the rename dialog for the current
+            // Branches 10 and 11 share one body: each opens the rename dialog for the current
             // document and does nothing when none is loaded.
-            case 10: {
-                int init = DocumentActivity.classInit;
-                Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CachedFolder value = documentViewModel.currentDocument.getValue();
-                if (value != null) {
-                    documentActivity.showRenameDialog(value);
-                }
-                return;
-            }
+            case 10:
             case 11: {
                 int init = DocumentActivity.classInit;
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CachedFolder value = documentViewModel.currentDocument.getValue();
+                CachedFolder value = requireViewModel().currentDocument.getValue();
                 if (value != null) {
                     documentActivity.showRenameDialog(value);
                 }
@@ -359,28 +288,13 @@
                 return;
             }
             // Manage-link variant of branch 3. There is no sign-in check here. The sheet is built
-            // from the same four flags with listener codes 20, 21 and 22 and link callback 1. The
-            // event is logged after the sheet call returns, and a null current document still
+            // by the same showShareSheet with listener codes 20, 21 and 22 and link callback 1.
+            // The event is logged after the sheet call returns, and a null current document still
             // throws at checkNotNull.
             case 13: {
                 int init = DocumentActivity.classInit;
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                boolean oneTimeExtend = documentViewModel.oneTimeExtendEnabled;
-                boolean multipleTimeExtend = documentViewModel.multipleTimeExtendEnabled;
-                boolean oneTimeCreate = documentViewModel.oneTimeCreateEnabled;
-                boolean multipleTimeCreate = documentViewModel.multipleTimeCreateEnabled;
-                DocumentListener documentListener = new DocumentListener(documentActivity, 20);
-                Object value = documentViewModel.currentDocument.getValue();
-                Intrinsics.checkNotNull(value);
-                DocumentSheets.showShareSheet(documentActivity, oneTimeExtend, multipleTimeExtend, oneTimeCreate,
-                        multipleTimeCreate, null, documentListener, (CachedFolder) value,
-                        new DocumentListener(documentActivity, 21), new SharedLinkCallback(documentActivity, 1),
-                        new DocumentListener(documentActivity, 22), documentActivity.getAnalyticsUtils());
+                showShareSheet(requireViewModel(), 20, 21, 22, 1);
                 documentActivity.getAnalyticsUtils().logEvent("select_item", "manage_link", null, null);
                 return;
             }
@@ -412,12 +326,7 @@
             // tap time. DocumentListener code 0 and the profile repository are passed along too.
             case 17: {
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                CachedFolder value = documentViewModel.currentDocument.getValue();
+                CachedFolder value = requireViewModel().currentDocument.getValue();
                 if (value != null) {
                     documentActivity.getAnalyticsUtils().logEvent("select_item", "PDFedit", null, "document");
                     int toolSheetInit = ToolSheetDialog.classInit;
@@ -438,12 +347,7 @@
             // DocumentActionLambda code 0 as its callback, and nothing is logged.
             default: {
                 Intrinsics.checkNotNullParameter(documentActivity, "this$0");
-                DocumentViewModel documentViewModel = documentActivity.viewModel;
-                if (documentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (documentViewModel.isProcessing) {
+                if (requireViewModel().isProcessing) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(documentActivity);
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -456,4 +360,52 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on every call, or throws
+     * UninitializedPropertyAccessException naming "binding" when it is not set yet.
+     */
+    private DocumentBinding requireBinding() {
+        DocumentBinding documentBinding = this.activity.binding;
+        if (documentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return documentBinding;
+    }
+
+    /**
+     * Returns the activity's view model, read afresh on every call, or throws
+     * UninitializedPropertyAccessException naming "viewModel" when it is not set yet.
+     */
+    private DocumentViewModel requireViewModel() {
+        DocumentViewModel documentViewModel = this.activity.viewModel;
+        if (documentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return documentViewModel;
+    }
+
+    /**
+     * Shows the share sheet for the current document, shared by the share (3) and manage-link
+     * (13) branches. The four extend and create flags are passed straight through, and the three
+     * listener codes and the link callback code are passed in the sheet's listener positions in
+     * the order given. checkNotNull throws if no current document is loaded.
+     */
+    private void showShareSheet(DocumentViewModel documentViewModel, int firstListenerCode,
+            int secondListenerCode, int thirdListenerCode, int linkCallbackCode) {
+        DocumentActivity documentActivity = this.activity;
+        boolean oneTimeExtend = documentViewModel.oneTimeExtendEnabled;
+        boolean multipleTimeExtend = documentViewModel.multipleTimeExtendEnabled;
+        boolean oneTimeCreate = documentViewModel.oneTimeCreateEnabled;
+        boolean multipleTimeCreate = documentViewModel.multipleTimeCreateEnabled;
+        DocumentListener documentListener = new DocumentListener(documentActivity, firstListenerCode);
+        Object value = documentViewModel.currentDocument.getValue();
+        Intrinsics.checkNotNull(value);
+        DocumentSheets.showShareSheet(documentActivity, oneTimeExtend, multipleTimeExtend, oneTimeCreate,
+                multipleTimeCreate, null, documentListener, (CachedFolder) value,
+                new DocumentListener(documentActivity, secondListenerCode), new SharedLinkCallback(documentActivity, linkCallbackCode),
+                new DocumentListener(documentActivity, thirdListenerCode), documentActivity.getAnalyticsUtils());
+    }
 }
